The address tip above the target pin is always on screen. It sits 60 pixels above the pin, can be fairly large, and can cover the user's own position marker or nearby streets. There is no way to get rid of it. Even if it went away, the map would put it straight back after the next pan or zoom, because it is redrawn after every status change.

The user should be able to tap the target pin to hide the tip and tap it again to bring it back. A hidden tip should stay hidden while the map moves. Screens without an address should behave as they do today.

Today the activity shows the tip in two places. The map-loaded callback creates targetMarker and calls showTargetLocationAddress(address) straight away. The status-change listener calls the same method from onMapStatusChangeFinish whenever targetMarker is non-null. showTargetLocationAddress builds a fresh TextView and puts a new InfoWindow 60 pixels above the marker. No state records whether the user wants the tip, so it is always there. Any pan, zoom-button press or locate-driven map move ends with the tip drawn again.

That is the gap. The tip is meant as a label, but it has a background, padding of 30/20/30/50 and the full address text, so it can take a real bite out of a small screen. The own-position marker is placed by locate() with the same helper, and it can easily land under the tip when the user is near the target. Nothing lets the user dismiss the tip.

The gesture I want is a tap on the target pin itself. It is the obvious thing to touch, it needs no new view in the layout, and Baidu's map already reports marker taps through BaiduMap.OnMarkerClickListener. A tap on empty map would need OnMapClickListener. That interface also carries a POI callback whose signature is not the same across SDK versions, and I would rather not depend on it here.

The state is one boolean field, targetTipVisible, which starts true so the first load looks exactly as it does now. The status-change guard becomes targetMarker != null && targetTipVisible. A hidden tip therefore stays hidden through panning and zooming, and a visible one still follows the pin at every zoom level. The map-loaded callback keeps calling showTargetLocationAddress without a check. Before that callback runs there is no target pin to tap, so the flag is still true at that point.

The toggling lives in a small method, toggleTargetLocationAddress. When address is empty it returns at once, because showTargetLocationAddress would draw nothing anyway. Flipping the flag there would only leave a state with no visible meaning. Otherwise it flips the flag. A true flag calls showTargetLocationAddress(address), which rebuilds the tip at the pin's current screen position. A false flag calls mBaiduMap.hideInfoWindow(). The tip is the only InfoWindow this activity ever shows, so hiding "the" info window is exactly hiding the tip.

The listener is registered in onCreate next to the other map listeners. It returns false, leaving the map's default handling, when targetMarker is still null or the tapped marker is not the target. That covers the own-position mMarker, which locate() replaces on every successful locate. Only a tap on the target pin toggles and returns true. I compare with targetMarker.equals(marker). The marker handed to the listener is probably the same object that showMarkerByResource returned, and equals also covers the case where it is not.

Here is a concrete case: the pin is at 31.2304, 121.4737 with address "People's Square". The map loads and the tip shows above the pin, exactly as now. The user taps the pin, and today nothing happens. With the change the tip disappears and targetTipVisible is false. The user then presses zoom in. Today onMapStatusChangeFinish fires and redraws the tip. With the change the guard fails and the map stays clear. A second tap on the pin sets the flag true and draws the tip again, anchored 60 pixels above wherever the pin now sits on screen. For example, a pin at y=500 gets its tip at y=440.

The second case is a start() call with an empty or null address. Today the tip never appears. With the change a tap on the pin reaches toggleTargetLocationAddress, returns immediately and is consumed, so nothing appears and the flag stays true. It is consumed rather than passed on because it is still a tap on the target pin. This also means a hypothetical later address change could not find the flag flipped behind its back.

Nothing a caller passes changes. start() keeps its signature and extras, so the existing call sites that pass latitude, longitude and address behave as before until the user taps the pin. The class header comment says the tip is redrawn after every status change, which is no longer unconditionally true, so I amend it. The comment above the status-change guard gets the same treatment. The field gets a short javadoc like its neighbours.

A test with Robolectric should build the activity with an address and run the map-loaded path. It should then check three things. Tapping the target marker hides the tip. A status change afterwards does not bring it back. A second tap restores it. A fourth case should cover a tap on the own-position marker: it must leave the tip alone, and the listener must report it as unhandled.

@@ -2,8 +2,9 @@
  * Shows one target location on a Baidu map with a pin and an address tip, and lets the user mark
  * their own position. start() puts latitude, longitude and address into the Intent, and onCreate
  * reads them back. onCreate then wires the buttons and the map, but the target marker and tip are
- * placed only once the map reports it has loaded. The tip is redrawn after every map status
- * change. The MapView is driven through onResume, onPause and onDestroy.
+ * placed only once the map reports it has loaded. While the tip is shown it is redrawn after every
+ * map status change; tapping the target pin hides it, and tapping again shows it. The MapView is
+ * driven through onResume, onPause and onDestroy.
  */
 package com.brivono.map;
 
@@ -46,6 +47,11 @@
 	 */
 	private Marker mMarker = null;
 	private Marker targetMarker = null;
+	/**
+	 * Whether the address tip above the target marker is wanted. Tapping the target marker flips
+	 * it, and status changes redraw the tip only while it is true.
+	 */
+	private boolean targetTipVisible = true;
 
 	public static void start(Context context, double latitude, double longitude,
 			String address) {
@@ -90,8 +96,8 @@
 			public void onMapStatusChangeFinish(MapStatus arg0) {
 				// Status changes can fire before onMapLoaded sets targetMarker.
 				// showTargetLocationAddress dereferences targetMarker, so this guard keeps it from
-				// being called on null.
-				if (targetMarker != null) {
+				// being called on null. A tip the user has hidden stays hidden.
+				if (targetMarker != null && targetTipVisible) {
 					showTargetLocationAddress(address);
 				}
 			}
@@ -110,6 +116,18 @@
 						latitude, longitude, R.drawable.icon_gcoding,
 						mBaiduMap, 0, true);
 				showTargetLocationAddress(address);
+			}
+		});
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Only the target pin toggles the tip; taps on the own-position marker keep the
+				// map's default handling.
+				if (targetMarker == null || !targetMarker.equals(marker)) {
+					return false;
+				}
+				toggleTargetLocationAddress();
+				return true;
 			}
 		});
 	}
@@ -183,6 +201,19 @@
 	private Context getContext(){
 		return this;
 	}
+	protected void toggleTargetLocationAddress() {
+		// Without an address there is no tip to show or hide.
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		targetTipVisible = !targetTipVisible;
+		if (targetTipVisible) {
+			showTargetLocationAddress(address);
+		} else {
+			mBaiduMap.hideInfoWindow();
+		}
+	}
+
 	protected void showTargetLocationAddress(String address) {
 		// A null or empty address shows no tip.
 		if (!TextUtils.isEmpty(address)) {
